The preferences wrapper can write and read strings and booleans, but it cannot delete a stored entry. Overwriting with an empty string or false still counts as a stored value, so a caller-supplied default never applies again. Callers need to clear a key properly.

Today the wrapper only offers puts and gets. Each write method takes an editor from `getSharedPreferences()`, puts one value, and calls the synchronous `commit`. A failed commit becomes an `ApplicationDataWritingException`. Reads pass a default to `getString` or `getBoolean`, and that default is used only when the key is absent.

Nothing ever makes a key absent again. Suppose a caller does `writeString("token", "abc")` and later wants to forget it. The best it can do is `writeString("token", "")`. After that, `readString("token", "x")` returns "" and not "x", because the key still exists. Booleans behave the same way: `writeBoolean("flag", false)` stores false, and `readBoolean("flag", true)` then returns false, not the default true. The wrapper's promise to fall back to a default when a key is missing only holds until the first write.

I will add a public removal method that follows the shape of the existing writers. It gets an editor, calls the editor's `remove(key)`, and commits synchronously. A failed commit throws the same exception type, so callers handle one failure path for every kind of write. I choose `commit` over `apply` for the same reason the existing comment gives: a failure should surface where it happens. The method is an addition on the concrete class, not an override, so it does not depend on any change to `ApplicationDAO`. Existing callers that construct the wrapper with a context are untouched.

The exception has no value to report here. I pass a `null` cast to `String` so the constructor overload the writers already use is chosen unambiguously. That constructor probably just formats a message, but I still need to check that it tolerates null. Removing a key that was never stored is harmless, and the commit should still succeed.

After the change, `remove("token")` followed by `readString("token", "x")` returns "x", and `readString("token")` returns "". A test should check that a removed string or boolean reads back as the supplied default, and that other keys survive. The header comment describes what the wrapper stores, so it gains a sentence about removal.

@@ -4,7 +4,8 @@
  * and the file name are static and resolved on first use, so all instances share them and only the
  * context of the first instance that touches storage opens the file. Writes use synchronous commit
  * and turn a failed commit into an ApplicationDataWritingException; reads fall back to a default
- * when the key is absent.
+ * when the key is absent. A stored key can also be removed, after which reads see the default
+ * again; a failed removal is reported the same way as a failed write.
  */
 package com.syrivel.atouch.infrastructure.android;
 
@@ -81,6 +82,22 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Deletes the value stored under the given key, if any, so that later reads of the key return
+     * the caller's default again. Removing a key that is not stored has no effect.
+     */
+    public void remove(String key) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+
+        boolean preferenceHasBeenSuccessfullyRemoved = editor.commit();
+        if (!preferenceHasBeenSuccessfullyRemoved) {
+
+            throw new ApplicationDataWritingException(key, (String) null);
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         // get preferences instance
         if (preferences == null) {
